The port-utilization colour list is meant to be a set of percentage thresholds, but it behaves like a plain log of additions. A new threshold lands at the end whatever its value, and entering a percentage that already exists leaves two competing colours for it. Keep the list in ascending numeric order whenever it is set, saved or added to, and let adding an existing percentage replace its colour. Removal should also recognise the same percentage written differently. Percents that are not numbers must survive, at the end. List changes should be as safe across threads as reads are.

The colour list is a table of thresholds, each a percent text paired with a colour, and a table like that only has a clear meaning if its entries are ordered and each percentage occurs once. Nothing here provides either property. addNewPortUtilData does a bare add on the live list, setColorObjectList takes whatever it is handed, and the two-argument savePortUtilData stores the reference exactly as given before asking for the configuration to be persisted.

Take a list holding 0% green, 50% yellow and 80% red. Adding "30%" with blue gives 0%, 50%, 80%, 30% today. Whatever picks a colour by walking the list probably expects rising thresholds, so the new band is either never chosen or chosen wrongly. With the change the same call gives 0%, 30%, 50%, 80%.

The second case is worse for a user. Adding "50%" with orange to that starting list gives 0%, 50% yellow, 80%, 50% orange today, so two colours claim one threshold and the outcome depends on how the reader walks the list. Someone who enters a percentage again most likely wants to change its colour. Afterwards the list is 0% green, 50% orange, 80% red, still three entries.

The order has to be numeric. Comparing the percent texts would put "10%" before "9%", because it compares the first characters. So I need a small conversion that trims the text, takes off one trailing percent sign and parses the rest as a double. That also makes "50", "50%" and "50.0%" the same threshold, which is the right notion of a duplicate for a percentage.

Some texts will not parse, and a null percent is possible too, since the add method accepts anything today. I don't want to start refusing those or throwing on them, so the conversion returns NaN. That value fits both uses: Double.compare ranks NaN above every other number, so such entries sort to the end, and NaN is never == to itself, so two unreadable percents are never taken for duplicates of each other. They are kept side by side, just as they would be now.

Sorting happens in place. The settings dialog takes its list from getColorObjectList and later passes its own list field to savePortUtilData, so there is a shared reference that has to stay the same object. Storing a sorted copy would quietly detach a caller's list from the one the add method changes. Collections.sort keeps the reference and is stable, so entries that compare equal stay in their relative order. The price is that a list passed in must allow its elements to be rearranged. An ArrayList does, but the code that loads the configuration still has to be checked for passing a read-only list.

I considered ordering the list only inside the add method. That would leave a list that arrives out of order through the setter, probably from a stored configuration, wrong until somebody happened to add a threshold. Ordering it on set and on save as well closes that gap. A null list is still accepted at both points, because the sort step returns at once for null. The one-argument save touches only the interval and needs nothing.

I deliberately do not drop duplicates on set or save. At those points there is no telling which of two colours the user meant, and silently discarding part of a stored configuration goes too far. In the add method the answer is plain, because the newest colour is the one just asked for. It clears every entry with the same number, so an old list that already carries two 50% entries is cleaned up the first time that percentage is entered again.

Removal has to follow the same idea of equality, or the two methods disagree. If "50" replaces "50%" in the list while a table row on screen still reads "50%", a text-only match would find nothing to remove. But matching only on the number would be a regression for a list holding both "50%" and "50.0%": asking for "50.0%" removes exactly that entry today and should go on doing so. So an exact text match wins wherever it stands, and the first numerically equal entry is used only when there is none. At most one entry goes, as now.

The other habits of removePortUtilData stay. When PortSummaryPane.getSharedStrings returns an array, nothing is removed. A null percent still throws NullPointerException on a non-empty list in the case where removal is active, because percent.equals is still called on the first entry. The add method likewise still needs a list to exist, and I leave that alone. Fetching the list through getColorObjectList would look convenient, but it replaces an empty list with the defaults, so a user who had cleared the table and then added one threshold would get the defaults back as well.

Locking matters more than before. Replacing the only entry leaves the list empty for a moment, and getColorObjectList, which is synchronized on the class, answers an empty list by putting the defaults in its place. Without the same lock, another thread could step in at that moment and the new entry would go in among the defaults. So the list setter, the add method and the remove method all become synchronized on the class. A caller iterating over the live list it was handed is still not protected, and that is no different from today.

One thing to check outside this class is the listener that calls addNewPortUtilData. It probably also puts a row into the dialog's table, in which case the table may show a second 50% row, or rows in entry order, until it is filled again. The registry would hold the right data either way, and removal goes by percent, not by row position, so the two do not get crossed. The persisted order can change for a list that was out of order, but the entries themselves keep their text and colour.

Tests should pin down the insertion of "30%" between 0% and 50%, "9%" sorting ahead of "10%", and a repeated "50%" leaving a single entry with the new colour. They should also cover "50" replacing "50%", two unreadable percents both surviving at the end, and removal preferring the exact text when "50%" and "50.0%" are both there. A last check should confirm that the list handed to the setter or to save is the same object that getColorObjectList returns afterwards, now in order.

@@ -2,9 +2,9 @@
  * Holds process-wide port-utilization settings in static fields: the refresh interval in seconds
  * and the list of percent-to-colour entries used by the charts. The getters fill in defaults
  * lazily. The save methods update the fields and then ask the main frame's configuration to
- * persist them. The add and remove methods edit the current list in place. The getters and save
- * methods are synchronized on the class, while the plain setters and the add and remove methods
- * are not.
+ * persist them. The list is put in ascending order of percentage whenever it is set, saved or
+ * added to, and the add and remove methods edit it in place. Every method here that touches the
+ * list is synchronized on the class; only the plain interval setter is not.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColorObjectRegistry {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Null until it is first read or set; getColorObjectList replaces a null or empty list with
-	 * the defaults.
+	 * the defaults. Entries run from the lowest percentage to the highest, and those whose percent
+	 * is not a number come last.
 	 */
 	private static List _colorObjectList;
 	private static int _portUtilInterval;
@@ -85,14 +88,21 @@
 		return _colorObjectList;
 	}
 
-	public static void setColorObjectList(List list) {
+	/**
+	 * Keeps the given list itself, not a copy, and sorts it in place by percentage. Duplicate
+	 * percentages are left alone here, since nothing tells which colour is meant.
+	 */
+	public static synchronized void setColorObjectList(List list) {
+		sortByThreshold(list);
 		_colorObjectList = list;
 	}
 
 	/**
-	 * Stores the list reference exactly as given, then triggers the configuration save.
+	 * Sorts the given list in place by percentage, stores that same reference, then triggers the
+	 * configuration save.
 	 */
 	public static synchronized void savePortUtilData(int utilInterval, List list) {
+		sortByThreshold(list);
 		_portUtilInterval = utilInterval;
 		_colorObjectList = list;
 
@@ -106,32 +116,72 @@
 	}
 
 	/**
-	 * Appends to the live list, so it needs a list to have been read or set first, or it throws
-	 * NullPointerException. Duplicate percents are not rejected.
+	 * Replaces every entry of the live list that stands for the same percentage, then puts the list
+	 * back in order. A percent that is not a number replaces nothing and goes last. It needs a list
+	 * to have been read or set first, or it throws NullPointerException.
 	 */
-	public static void addNewPortUtilData(String percent, Color color) {
+	public static synchronized void addNewPortUtilData(String percent, Color color) {
+		double threshold = toThreshold(percent);
+		for (int i = _colorObjectList.size() - 1; i >= 0; i--) {
+			ColorEntry tmp = (ColorEntry) _colorObjectList.get(i);
+			if (toThreshold(tmp.getPercent()) == threshold)
+				_colorObjectList.remove(i);
+		}
 		_colorObjectList.add(new ColorEntry(percent, color));
+		sortByThreshold(_colorObjectList);
 	}
 
 	/**
-	 * With null shared strings, only the first entry whose percent equals the argument is removed.
-	 * Breaking right after the removal keeps the index loop from running over the shifted list. A
-	 * null percent throws NullPointerException as soon as the list is non-empty.
+	 * With null shared strings, removes at most one entry: the first whose percent text equals the
+	 * argument or, failing that, the first standing for the same percentage. A null percent then
+	 * throws NullPointerException as soon as the list is non-empty.
 	 */
-	public static void removePortUtilData(String percent) {
+	public static synchronized void removePortUtilData(String percent) {
 		String[] tempStrings = PortSummaryPane.getSharedStrings();
-		ColorEntry tmp = null;
-		for (int i = 0; i < _colorObjectList.size(); i++) {
-			tmp = (ColorEntry) _colorObjectList.get(i);
-			if (tempStrings == null) {
-				if (percent.equals(tmp.getPercent())) {
-					_colorObjectList.remove(tmp);
-					if (tempStrings == null)
-						break;
-				}
+		double threshold = toThreshold(percent);
+		int found = -1;
+		for (int i = 0; i < _colorObjectList.size() && tempStrings == null; i++) {
+			ColorEntry tmp = (ColorEntry) _colorObjectList.get(i);
+			if (percent.equals(tmp.getPercent())) {
+				found = i;
+				break;
 			}
-			if (tempStrings != null)
-				break;
+			if (found < 0 && toThreshold(tmp.getPercent()) == threshold)
+				found = i;
+		}
+		if (found >= 0)
+			_colorObjectList.remove(found);
+	}
+
+	/**
+	 * Sorts in place because callers hold on to the live list. Double.compare ranks NaN highest,
+	 * which puts the unreadable percents last.
+	 */
+	private static void sortByThreshold(List list) {
+		if (list == null)
+			return;
+		Collections.sort(list, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Double.compare(toThreshold(((ColorEntry) first).getPercent()),
+						toThreshold(((ColorEntry) second).getPercent()));
+			}
+		});
+	}
+
+	/**
+	 * Reads "50%" or "50" as 50.0. Anything that is not a number gives NaN, which never equals
+	 * another threshold.
+	 */
+	private static double toThreshold(String percent) {
+		if (percent == null)
+			return Double.NaN;
+		String number = percent.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1);
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }// end of class
